The filter timeline can split an item into two but offers no way to join an item with the one that follows it. To undo a split or extend one filter over its neighbour's span, callers must remove the neighbour and stretch the item by hand. Add a merge operation that keeps list order intact.

The timeline keeps its items in a list whose position is treated as time order. splitItem checks that the item is in the list, makes a copy with the same filter and parameter values, and inserts it right after the original. Nothing reverses that. A caller that wants one filter to cover two adjacent spans has to call removeItem on the neighbour and setEndTime on the survivor. That spreads knowledge of list order into callers, and the timeline view probably works with neighbours through getNextItem and getPreviousItem already.

I will add a public method that takes an item and absorbs the item after it in the list. I will find that neighbour with getNextItem rather than scanning start times. List position is already the order the class maintains, and getNextItem returns null both for an item not in the list and for the last item. Either case makes the merge a no-op that returns false, matching how splitItem reports an item it does not hold. The surviving item keeps its own filter and parameter values, the same way splitItem carries values across. The neighbour is dropped from the list.

The new end time is the larger of the two end times. In normal use the next item ends later, but a span edited by hand could leave the survivor ending past its neighbour. Taking the maximum means a merge never shortens an item. A gap between the two items becomes part of the merged span, since the intent is one continuous filter. The class header comment lists the operations built on the ordered list, so it has to mention merging as well.

For example, with A from 0 to 5 and B from 5 to 10, merging A gives A from 0 to 10 and a list holding only A. With A from 0 to 3 and B from 6 to 10, A becomes 0 to 10. Merging B in either case returns false and changes nothing, because B is last. A test should pin down these three cases, plus a foreign item returning false. It should also check that splitItem followed by a merge restores the original item's start and keeps its parameters.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of filter items, each applying one Filter over a span of a fixed-length
  * timeline with its own shader parameter values. insertItem is the main entry point: it clamps a
  * new item to the timeline, then either halves the item found at a chosen time or fits the new
- * item into the gap between its neighbours. splitItem and replaceItemFilter build on that list and
- * its order. Separate start and end times, readable as seconds or as a fraction of the length,
+ * item into the gap between its neighbours. splitItem, mergeWithNextItem and replaceItemFilter
+ * build on that list and its order. Separate start and end times, readable as seconds or as a
+ * fraction of the length,
  * mark a range on the timeline independent of the items.
  */
 package com.mobile.bizo.videofilters;
@@ -190,6 +191,18 @@
         return true;
     }
 
+    public boolean mergeWithNextItem(FilterTimelineItem item) {
+        // getNextItem gives null for an item not in the list or for the last one.
+        FilterTimelineItem next = getNextItem(item);
+        if(next == null)
+            return false;
+        // The item keeps its own filter and parameter values and takes over the next item's span,
+        // including any gap between them; it is never shortened.
+        item.setEndTime(Math.max(item.getEndTime(), next.getEndTime()));
+        items.remove(next);
+        return true;
+    }
+
     public FilterTimelineItem replaceItemFilter(FilterTimelineItem oldItem,Filter newFilter) {
         int index = items.indexOf(oldItem);
         if(index < 0)
